The roles of ScreenContent3 are chosen by bare integers. The switch branches on 0 and 1, the container builds its nested body with a literal 1, and the header comment explains what each number means. A reader has to keep that mapping in their head. Anyone adding a role or building the measuring variant has to guess which number to pass. The roles should have readable names that the class and its callers can use. Every integer that works today, including the 0 passed by the theme screen, must keep working exactly as before.

ScreenContent3 is one Function3 that plays three parts, selected by the int mode field. The switch in invoke has a case 0 that lays out a container around a ThemedCard, a case 1 that draws the InfoCard titled 主题设置, and a default that measures a child with m.e and lays it out through s.G. Besides the case labels, the only things that say which number means which part are the block comment at the top of the file and the comments inside the first two branches. At the spot where the container makes its body, the code reads new ScreenContent3(content,1). The comment above that call has to explain that "mode 1" is the InfoCard.

This is the plain magic-number idiom, and it is awkward for a class whose whole design depends on a selector. The literal 1 in the nested construction and the case 1 label must agree, but nothing ties them together. If someone renumbers one of them, both still compile, and the container's body quietly lands in the measuring branch instead of the card. The header comment also has to carry the mapping in prose, and it can drift from the code.

I want named int constants on the class: MODE_CONTAINER for 0, MODE_INFO_CARD for 1, and MODE_MEASURE for the measuring role. They go next to the mode and content fields at the bottom of the class. The case labels and the nested construction then use these names. Because they are static final ints with constant initialisers, Java accepts them as case labels. The compiled switch behaves the same as before.

The code suggests another option: a Java enum in place of the int. I am not taking it. The constructor takes an int, and the theme screen already calls new ScreenContent3(onOpenThemes, 0). An enum would break that call, or it would need a second constructor and a mapping back from int, which adds code with no new behaviour. Splitting the switch into three private methods would also read better, but it moves every line of the class and does not address the numbers themselves. Constants keep the signature, the field type and every existing call unchanged. Callers can switch to the names whenever they like.

The default branch needs care. It catches every mode that is neither 0 nor 1, not only 2. So MODE_MEASURE stays documentation of the usual value to pass. The branch stays default and does not become case MODE_MEASURE. If I narrowed it to case 2, invoke would no longer compile, because a value outside the cases would leave the method without a return value. Keeping default means a mode of 2 still measures, and so do 7 and -1, exactly as now. The Javadoc on MODE_MEASURE should say so, so nobody reads it as the only accepted value.

Some examples. Today the theme screen passes 0. The switch enters case 0, builds the container, and hands ThemedCard a ScreenContent3 with mode 1, which enters case 1 and draws the InfoCard. Afterwards the same 0 equals MODE_CONTAINER, so the same branch runs. The nested instance now gets MODE_INFO_CARD, which is 1, so it reaches the InfoCard branch as before. A ScreenContent3 built with 2 goes to default before and after, reads a g3.f_2 from content, and returns s.G with the placeable's g and h.

Some comments must change with the code. The header comment should name the roles by their constants rather than "Mode 0" and "Mode 1", and it should say that any other value measures. The comment above the ThemedCard call talks about "mode 1" and "mode 0". It should refer to the InfoCard role and the container role, so it stays true whatever the numbers are. The comment inside case 1 about the 17 and 16 bit mask is unaffected. The comment in the default branch about content returning a g3.f_2 also stays correct.

A test should pin the numeric values: MODE_CONTAINER is 0, MODE_INFO_CARD is 1, MODE_MEASURE is 2. Those are the contract with callers that still pass literals. It should also check that an instance built with MODE_MEASURE, or with any other unnamed value, still takes the measuring path. An instance built with MODE_CONTAINER should still produce a nested instance whose mode equals MODE_INFO_CARD. The public mode field makes that last check easy to write.

@@ -1,8 +1,10 @@
 /*
- * One Function3 class covering three roles, chosen by mode. Mode 0 lays out a container around a
- * ThemedCard whose body is a new ScreenContent3 in mode 1. Mode 1 fills that body with an InfoCard
- * titled 主题设置 that is handed content. Any other mode reads a g3.f_2 from content, calls m.e with
- * bounds built from it and c, and returns s.G with the result's g and h.
+ * One Function3 class covering three roles, chosen by mode. MODE_CONTAINER (0) lays out a
+ * container around a ThemedCard whose body is a new ScreenContent3 in MODE_INFO_CARD.
+ * MODE_INFO_CARD (1) fills that body with an InfoCard titled 主题设置 that is handed content.
+ * MODE_MEASURE (2), like any other value that is neither of the two above, reads a g3.f_2 from
+ * content, calls m.e with bounds built from it and c, and returns s.G with the result's g and h.
+ * The constants keep their numeric values, so callers passing plain ints behave as before.
  */
 package app.ui3;
 
@@ -23,7 +25,7 @@
 public final Object invoke(Object o, Object o1, Object o2)
 {
     switch(mode){
-        case 0:{
+        case MODE_CONTAINER:{
             k1.r_2 modifier=(k1.r_2)o;
             v0.q_2 composer=(v0.q_2)o1;
             int _int=((Integer)o2).intValue();
@@ -59,16 +61,16 @@
             v0.h_2.z(composer,j2.f_2.h);
             v0.h_2.D(modifier2,j2.f_2.d,composer);
             
-        // The nested ScreenContent3 shares this content, so the InfoCard in mode 1 receives the
-        // same callback that mode 0 was built with.
+        // The nested ScreenContent3 shares this content, so the InfoCard drawn in MODE_INFO_CARD
+        // receives the same callback that this MODE_CONTAINER instance was built with.
         ComposeScreensKt.ThemedCard(null,0, null, 
-            d1.a0_2.d(1704921743, new ScreenContent3(content,1),composer), 
+            d1.a0_2.d(1704921743, new ScreenContent3(content,MODE_INFO_CARD),composer), 
             composer,3120,5);
             composer.q(true);
         }
             return kotlin.Unit.INSTANCE;
         }
-        case 1:{
+        case MODE_INFO_CARD:{
             v.s_2 columnScopeState=(v.s_2)o;
             v0.q_2 composer=(v0.q_2)o1;
             int intValue=((Integer)o2).intValue();
@@ -104,6 +106,17 @@
         }    
     }
     
-}public final int mode;
+}
+/** Lays out the container around a ThemedCard; the theme screen builds this role. */
+public static final int MODE_CONTAINER=0;
+/** Fills the ThemedCard body with the 主题设置 InfoCard that is handed content. */
+public static final int MODE_INFO_CARD=1;
+/**
+ * Usual value for the measuring role. Every mode other than MODE_CONTAINER and MODE_INFO_CARD
+ * measures, so this is a readable name rather than the only accepted value.
+ */
+public static final int MODE_MEASURE=2;
+/** One of MODE_CONTAINER, MODE_INFO_CARD or, for measuring, any other value. */
+public final int mode;
 public final Function0 content;
 }
